In the topic search results, only the first spot where the keyword appears in a topic name is coloured, and only if the letter case matches exactly. Searching "GO" leaves "Go go goal" entirely plain, so the list doesn't show why a topic matched. Colour every occurrence of the keyword, ignoring case. A topic whose whole name equals the keyword apart from case should be fully coloured, "#" signs included, as an exact match is today. A row without a keyword must show its own name, not text left from a recycled row. Names without a match stay as they are.

The name part of setData in TopicHolder has three outcomes today. If the topic id is "0" or the name equals the search keyword exactly, the whole "#name#" goes through the shared builder in the highlight colour. Otherwise it calls indexOf for the keyword, and a result of -1 sends the name through the blog_topic_name format string with no colour. Any other index produces one ForegroundColorSpan over that single position.

Both weaknesses come from that one indexOf call. It is case-sensitive, so a topic that differs from the typed keyword only in capitals counts as no match. It is also called once, so a name containing the keyword several times gets colour on the first hit and nothing on the rest. The equality check in front of it has the same strictness, since equals separates "Go" from "go".

A worked example makes this concrete. Take the name "Go go goal" and the keyword "go". indexOf gives 3, so start is 4 and end is 6, and in "#Go go goal#" only the middle word is coloured. The capitalised word at the front and the first two letters of "goal" stay plain. With the keyword "GO" the index is -1 and the whole row is plain, even though the keyword is plainly there three times.

There is a smaller fault in the same branch. When the search keyword is empty, setData returns before touching tvTopicName. Holders are recycled, so the row can show the name of whichever topic used that view before, next to the current topic's count and ban hint. It is probably rare, because items are normally tagged with the keyword that found them, but a row with the wrong name is worse than a row without colour. Since I am reworking this branch anyway, every path through it should set the name.

For the comparison I want String.regionMatches with its ignore-case argument, tried at each position in turn. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters: a capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then point at the wrong letters in the name that is actually displayed. regionMatches works on the original strings, so its positions are always right for the text on screen.

A case-insensitive regular expression with the keyword quoted would also find every hit. It brings in a pattern object per bind and a second set of case rules to think about, with equalsIgnoreCase still needed for the whole-name check. equalsIgnoreCase and regionMatches both compare character by character, so the two decisions agree with each other. Names and keywords here are short, so a simple scan while binding costs very little.

After a hit, the scan resumes at the end of that hit. The ranges therefore never overlap and the loop always moves forward. For the name "aaa" and the keyword "aa" it colours the first two letters, searches again from position 2, finds no room for another match and stops. That is the same pair of letters that is coloured now, which is the result I would expect from non-overlapping matching.

An empty keyword needs care in a loop like this, because an empty region matches everywhere and the position would never advance. The search helper therefore answers -1 straight away when TextUtils.isEmpty says there is nothing to look for. That also takes care of a null keyword, and equalsIgnoreCase returns false for null, so neither case reaches a length call on a missing string. Both then fall into the no-match path and show the topic's name through the existing format string.

Each occurrence has to get its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so one shared instance would leave only the last hit coloured. I create the span inside a small helper that colours a range. The text is already complete when the spans are applied, so the inclusive flag in use today can stay.

With that helper in place, the whole-name case becomes one range from 0 to the length of "#name#", and the HtmlStringBuilder is no longer needed. Its name suggests that it goes through markup, in which case a typed keyword containing "<" or "&" could probably be altered on its way to the view; a span over plain text has no such step. It also removes a piece of per-holder state that must be cleared after every bind. The colour itself, "#fc6970", is currently written twice, once as a string field and once in a local parse, and it can become a single int field that serves both cases.

For "Go go goal" and "go", the new scan finds 0, 3 and 6. Shifted by one for the leading "#", the coloured ranges are 1 to 3, 4 to 6 and 7 to 9, and the keyword "GO" gives exactly the same three. For a topic named "Go" and the keyword "go", today's code finds -1 and shows it plain. Under the new check it counts as the keyword itself, so all four characters of "#Go#" are coloured.

The paths that already behave well keep their results. A topic with id "0" is still coloured completely, an exact match still is too, and a name that doesn't contain the keyword in any case still uses the blog_topic_name string. The ban hint is decided before any of this, and the tap handler returns the item's own data, which the drawing code never modifies. The "dev index" trace goes away, because the single index it reports no longer exists.

Nothing changes for the host side. BlogTopicSearchActController creates the fragment with its empty constructor and calls search with a keyword, and neither of those is affected. The comment at the top of the file mentions the keyword being highlighted, so I want it to say that every occurrence counts whatever its case. The import of the markup builder goes along with its last use.

A test should bind a holder and read the spans from the name view. I would pin the three ranges for "Go go goal" with both "go" and "GO", full colouring for "Go" with "go", and no span for a name without the keyword. The recycling case deserves its own check: bind one topic, then bind a second one with an empty keyword to the same holder, and assert that the second name is shown. A keyword longer than the name is worth including as well, since the last possible start is then negative and the loop must not run at all.

@@ -4,7 +4,8 @@
  * keyword from BlogTopicSearchActivity and calls search. search clears the list, reuses one
  * PagingRequest, attaches a listener and refreshes. The listener callbacks fill the adapter and
  * set ismLoadMoreEnabled, and the scroll listener reads that flag to decide whether to call
- * loadMore. TopicHolder draws each item with the keyword highlighted and returns the item on tap.
+ * loadMore. TopicHolder draws each item with every occurrence of the keyword highlighted, whatever
+ * its letter case, and returns the item on tap.
  */
 package com.evneren.gugu.modules.conference.fragment;
 
@@ -30,7 +31,6 @@
 import com.evneren.gugu.common.api.core.interfaces.IRefreshAndLoadMoreData;
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.base.BaseFragment;
-import com.evneren.lib.core.common.HtmlStringBuilder;
 import com.evneren.gugu.common.utils.support.recycler.AbsSingleRecyclerRegister;
 import com.evneren.gugu.common.utils.support.recycler.BaseRecyclerAdapter;
 import com.evneren.gugu.common.utils.support.recycler.BaseRecyclerHolder;
@@ -225,21 +225,15 @@
         private TextView tvHint;
 
         /**
-         * Highlight colour for the whole-name case. The partial-match branch parses the same value
-         * itself.
+         * Highlight colour for the whole-name case and for keyword matches inside a name.
          */
-        private final String color = "#fc6970";
-        /**
-         * One builder per holder, reused across binds, so it must be cleared after each use.
-         */
-        private HtmlStringBuilder builder;
+        private final int highlightColor = Color.parseColor("#fc6970");
 
         public TopicHolder(View itemView, int layoutRes) {
             super(itemView, layoutRes);
             tvTopicName = (TextView) getView(R.id.tv_topic_name);
             tvTopicDes = (TextView) getView(R.id.tv_topic_des);
             tvHint = (TextView) getView(R.id.tv_topic_hint);
-            builder = new HtmlStringBuilder(getResources());
             itemView.setOnClickListener(this);
         }
 
@@ -256,47 +250,17 @@
                 tvHint.setText("");
             }
 
-            String topicID = data.getTopic_id();
-            // Items with id "0" (the made-up topic) or a name equal to the keyword show the whole
-            // "#name#" coloured. clear() then empties the shared builder for the next bind.
-            if ("0".equals(topicID) || data.getName().equals(data.getSearchKeyword())) {
-                builder.appendColorStr(color, "#").appendColorStr(color, data.getName()).appendColorStr(color, "#");
-                tvTopicName.setText(builder.build());
-                builder.clear();
+            String name = data.getName();
+            String searchKeyword = data.getSearchKeyword();
+            // Items with id "0" (the made-up topic) or a name equal to the keyword, ignoring case,
+            // show the whole "#name#" coloured. Both branches set the name view because holders
+            // are recycled.
+            if ("0".equals(data.getTopic_id()) || name.equalsIgnoreCase(searchKeyword)) {
+                SpannableStringBuilder title = wrapName(name);
+                colorRange(title, 0, title.length());
+                tvTopicName.setText(title);
             } else {
-                // With no keyword there is nothing to highlight, and the name view keeps whatever
-                // text it last held.
-                if (TextUtils.isEmpty(data.getSearchKeyword())) {
-                    return;
-                }
-
-                // If the keyword is not in the name, the name is shown through a format string
-                // with no highlight.
-                int index = data.getName().indexOf(data.getSearchKeyword());
-                CreateUtils.trace(BlogTopicSearchFragment.this, "dev index = " + index);
-                if (index == -1) {
-                    tvTopicName.setText(getString(R.string.blog_topic_name,data.getName()));
-                    return;
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("#").append(data.getName()).append("#");
-
-                int color = Color.parseColor("#fc6970");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-                // +1 skips the leading "#"
-                int start = index+1;
-                int end = start + data.getSearchKeyword().length();
-                // Keeps the span inside "#name#", which is two characters longer than the name.
-                // For example, name "abcde" and keyword "cd" give index 2, start 3 and end 5,
-                // which colours "cd" in "#abcde#".
-                if(start >= 0 && start < end && end <= data.getName().length()+2) {
-                    spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                tvTopicName.setText(spannableStringBuilder);
-
+                tvTopicName.setText(highlightKeyword(name, searchKeyword));
             }
         }
 
@@ -315,6 +279,51 @@
                 }
             }
         }
+
+        /**
+         * Colours every place where the keyword occurs in the name. With no keyword or no match,
+         * the name is shown through a format string with no highlight.
+         */
+        private CharSequence highlightKeyword(String name, String searchKeyword) {
+            int start = indexOfIgnoreCase(name, searchKeyword, 0);
+            if (start == -1) {
+                return getString(R.string.blog_topic_name, name);
+            }
+            SpannableStringBuilder title = wrapName(name);
+            while (start != -1) {
+                int end = start + searchKeyword.length();
+                // +1 skips the leading "#"
+                colorRange(title, start + 1, end + 1);
+                start = indexOfIgnoreCase(name, searchKeyword, end);
+            }
+            return title;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * shift the positions. An empty keyword never matches.
+         */
+        private int indexOfIgnoreCase(String name, String searchKeyword, int from) {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return -1;
+            }
+            int last = name.length() - searchKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private SpannableStringBuilder wrapName(String name) {
+            return new SpannableStringBuilder("#").append(name).append("#");
+        }
+
+        private void colorRange(Spannable text, int start, int end) {
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
 }
